When the WeChat option needs the pay plug-in and it is not installed yet, the screen asks for storage permission on newer Android versions. It then starts copying the plug-in package from assets straight away, without waiting for the player's answer. If the player has not granted access yet, or refuses, the copy runs without write access and nothing tells the player why the install did not happen.

The copy should run only once write access is actually available. A refusal should leave the screen open with a clear message. When the system will no longer ask, that message should point the player to the system settings.

The install branch of installApk runs when the plug-in is missing. On API levels above LOLLIPOP it checks WRITE_EXTERNAL_STORAGE and, if that is not granted, calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE. Right after that it calls InstallApkUtil.copyAssetsFile(mctx) unconditionally. The existing comment already admits that requestPermissions returns before the user answers. The javadoc on REQUEST_PERMISSION_CODE also notes that no result handler for it exists in this class. So on a device where the permission is still missing, the copy starts while the system dialog is on screen, and the answer is never used.

The copy writes the plug-in package, so it probably needs the very permission it does not yet have. Whatever InstallApkUtil does on failure, the player gets no feedback from this screen. The loading dialog is closed at the top of the branch, the permission dialog appears, and then nothing follows from a grant or a refusal. A player who grants access has to tap WeChat again before anything works. A player who refuses gets no explanation.

What I want is for the request to pause the flow and for the answer to resume it. In the branch where the permission is not granted, I return right after requestPermissions, so copyAssetsFile is reached only when write access is already there. That happens when the API level is 21 or lower, or when the check passes. The activity then overrides onRequestPermissionsResult. It ignores any request code other than REQUEST_PERMISSION_CODE. When write storage is granted it runs the same copyAssetsFile(mctx) call that the direct path uses. Otherwise it shows a toast and leaves the screen open, so the player can choose Alipay or native, or tap WeChat again.

For the refusal I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale, which lives in the same support class the file already uses. If it returns false after a refusal, the system will not show the dialog again, so the message tells the player to enable the permission in system settings. If it returns true, a plain message says the plug-in cannot be installed without storage access. This is the small user-facing option in the change: the player learns which of the two situations they are in.

Reading the result needs care. I do not assume the write permission is at index 0. A small private helper walks permissions and grantResults together and returns whether the WRITE_EXTERNAL_STORAGE entry is PERMISSION_GRANTED. It stops at the shorter array. An empty result, which the system delivers when the request is interrupted, finds no entry and counts as a refusal. The read permission in PERMISSIONS_STORAGE does not decide the outcome, because the check in installApk only looks at write access, and I keep the two consistent.

One alternative the code suggests is to keep the immediate copy and only add a handler that copies again on a grant. That would still run a copy without permission first, and it could run the copy twice. Another alternative is to move the check into the WeChat click listener. That would split the install logic away from installApk, where the plug-in decisions already live. Pausing with a return inside installApk and resuming in the result callback keeps the whole install flow in one place.

I call super.onRequestPermissionsResult first. The base activity probably derives from a fragment-aware activity that forwards results, and skipping the super call would break that. The override is public with the standard signature, so it fits whatever the base class declares. The request code stays 1, and onActivityResult also uses 1 for the plug-in launch. The two callbacks are separate, though, so the values do not clash.

Other comments need updating to stay true. The REQUEST_PERMISSION_CODE javadoc should name the new handler. The installApk javadoc should say the copy waits for the permission answer when needed. The in-branch comment that describes the copy as running right after the request is sent becomes false and has to change. Nothing changes in the launch branch for an installed plug-in, in the plug-in data string, or in any request or callback to the game.

Here is an example under the present lines. On an API 26 device without storage access, tapping WeChat with wx set to "APP" closes the loading dialog, shows the system dialog and calls copyAssetsFile immediately. Granting afterwards does nothing. Under the new lines the same tap shows the dialog and stops. Granting then runs copyAssetsFile once. Refusing shows "未获得存储权限，无法安装支付插件", or, if the system will no longer ask, "存储权限已被禁止，请在系统设置中开启后重试". A second example: on an API 21 device, or one where write access is already granted, both the present and the new lines go straight to copyAssetsFile with no dialog.

A test should pin down four things. First, copyAssetsFile is not called while the request is outstanding. Second, a result with REQUEST_PERMISSION_CODE and a granted write entry triggers exactly one copy. Third, a denied result, an empty grantResults array or an unrelated request code triggers no copy. Fourth, the two refusal toasts follow the rationale flag. The already-granted path should still copy immediately.

@@ -110,7 +110,8 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Passed to requestPermissions in installApk. No result handler for it appears in this class.
+     * Passed to requestPermissions in installApk and matched in onRequestPermissionsResult, which
+     * resumes the plug-in copy once the user answers.
      */
     private static int REQUEST_PERMISSION_CODE = 1;
 
@@ -299,7 +300,8 @@
 
     /**
      * Run only when the pay data's wx field equals "APP". It either launches the installed plug-in
-     * or starts copying its package from assets.
+     * or copies its package from assets, waiting for the storage permission answer first when
+     * that permission is still missing.
      */
     @SuppressLint("WrongConstant")
     public void installApk() {
@@ -334,15 +336,16 @@
             // since this branch launches nothing.
             loadingDialog.loaddailogClosed();
             // API levels above LOLLIPOP (22 and up) check write-storage permission and ask for
-            // both storage permissions if it is not granted.
+            // both storage permissions if it is not granted. The copy then waits for the answer in
+            // onRequestPermissionsResult, since requestPermissions returns before the user decides.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 int PermissionRes = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (PermissionRes != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                    return;
                 }
             }
-            // Runs right after the permission request is sent, since requestPermissions returns
-            // before the user answers.
+            // Reached only when write access is already available.
             InstallApkUtil.copyAssetsFile(mctx);
         }
     }
@@ -389,6 +392,41 @@
         }
         // Runs for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Continues the plug-in install that installApk paused for the storage request. A grant
+     * starts the copy from assets; a refusal shows a toast and keeps this screen open so the
+     * player can pick another pay option or tap WeChat again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        if (isWriteStorageGranted(permissions, grantResults)) {
+            LoggerUtils.e("InstallApkLog", "存储权限已授予，开始拷贝支付插件");
+            InstallApkUtil.copyAssetsFile(mctx);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows the dialog, so only the settings screen can grant it.
+            showToast("存储权限已被禁止，请在系统设置中开启后重试");
+        } else {
+            showToast("未获得存储权限，无法安装支付插件");
+        }
+    }
+
+    /**
+     * Looks up the write-storage entry in a permission result. An empty result, which the system
+     * gives when the request is interrupted, counts as a refusal.
+     */
+    private boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
